Calls to the settings controller made away from the main thread can hide their own failure. If the reflective lookup of the native operation finds nothing, the failure is silently dropped and the dispatcher is handed no method at all, so whatever goes wrong next says nothing about the cause. The same handling is written out separately for commit, rollback, both resets and repository save. We want a failed lookup to stop the call at once, on the calling thread, with an error naming the class and operation, and one shared dispatch path for all five operations. Successful calls must behave as they do now.

Every operation here has the same shape. If JNIThreadDispatcher.isInMainThread() says yes, the underscore native method runs directly. If not, the method is looked up by name with getClass().getMethod and given to JNIThreadDispatcher.invokeInMainThread together with this and an array of arguments. That split is sound and I want to keep it. What bothers me is what happens between the lookup and the hand-over.

The lookup sits in a try whose catch for NoSuchMethodException is empty. The variable m starts as null, so when the lookup fails it stays null, and the very next statement passes that null to invokeInMainThread as if it were a method. The one exception that knows which name and which parameter types were wrong is thrown away at the only point where it exists.

I have not checked what the dispatcher does with a null method. Probably it ends in a null pointer failure, perhaps on the main thread and so far from the caller's stack, but it could also be swallowed there. Either way the caller of Commit learns nothing useful, and for settings that is a bad outcome: someone may believe that values are committed or saved when no native call has been made.

A lookup can fail for ordinary reasons. The name is a string literal, so the compiler does not notice when a native method is renamed and the literal is not. The parameter types are also supplied by hand. For the reset by name they come from ClassMap.ObjectArray, and they have to match the declared Object[] parameter exactly. If that constant ever held some other class, the direct path on the main thread would keep working and only the path from other threads would break, which is a difference that is easy to miss in testing.

The block is also repeated five times, each copy with its own empty catch. Correcting the catch in place would mean five identical corrections, and a sixth operation would most likely be pasted from whichever copy is nearest. The copies differ only in the name, the types and the arguments, so one private method taking those three values covers everything. I call it dispatchSettingCall, and it owns both the lookup and the hand-over.

Four of the five operations take no arguments, so I add a short form that takes only the name and supplies empty arrays. It creates fresh ones on each call, as the present code does, so nothing is shared between threads. I leave the isInMainThread test in the public methods. Moving it into the helper would force the main-thread path through reflection as well, and the direct call exists to avoid exactly that.

For the failure itself I choose NoSuchMethodError. ScriptException is the tempting alternative, since the operations already declare it, but I would first have to check how it is built and what its handlers assume; they probably expect a failure reported by the native side. A missing method is a mismatch inside the program, which a script cannot act on. The Java error type says just that, it is unchecked, and so no signature changes. Code that catches only ScriptException will not catch it, and I think that is right for a defect of this kind.

The message carries the runtime class name and the native name, and the NoSuchMethodException is attached as the cause through initCause, because I build the error from a message alone. The lookup stays on getClass(), as today. Classes such as CacheSettingAttJNIImpl and SettingRepositoryJNIImpl extend this one, so the runtime class in the text tells the reader which kind of settings object was in use, which the base class name would not.

Take a successful case first. A worker thread calls Commit() on a SettingRepositoryJNIImpl. Under the present lines types is empty, getMethod("_Commit", types) returns the method, and invokeInMainThread receives the object, that method and an empty array. Under the new lines dispatchSettingCall("_Commit") supplies two empty arrays, makes the same lookup on the same class and passes the same three things along. The caller sees no difference.

Now suppose the lookup for "_Rollback" fails on that same object. Today m stays null and the dispatcher is called with the object, null and an empty array. With the helper, the worker thread gets a NoSuchMethodError reading "Native method not found: com.lanvebex.InfInterfaces.SettingRepositoryJNIImpl._Rollback", with the lookup exception as its cause, and invokeInMainThread is never reached. Nothing is queued, so there is no half-started work to clean up.

The reset by name needs the most care. Its argument is itself an Object[], and it must travel as a single argument. With two names in NameArray, params has to have length one, holding the array, and not length two holding the names. The explicit params and types arrays in that method already get this right, so I keep them and pass both to the three-argument form. I avoid a variable-argument helper on purpose, because an Object[] handed to one would be spread out, which is exactly the mistake to prevent. A null NameArray still becomes one null element, as it does now.

Since the helper is private, a subclass can neither override it nor call it by accident. A method of the same name and parameters in the parent class would be a compile-time clash, which I consider very unlikely with a name this specific, and the compiler would report it. The helper declares ScriptException, so whatever the dispatcher raises of that type passes through to the public methods, which declare it as well.

The comments have to follow the code. The introduction at the top says that each public method does its own lookup and that four of them pass empty arrays, and neither would be accurate any longer. I reword it to describe the shared path and the behaviour on a failed lookup. The note on the types array in the reset by name mentions getMethod, which moves out of that method, so it should say what now happens on a mismatch. The remark that this is the target belongs beside the hand-over in the helper.

A test should pin down three things. From a thread other than the main one, each of the five operations should reach the dispatcher with the method whose name is its own name with an underscore in front. The reset by name should arrive with exactly one argument, the same array that the caller passed. And a lookup that fails should raise NoSuchMethodError on the calling thread, with the class and operation in the message and a NoSuchMethodException as its cause, while the dispatcher is left untouched. The last case probably needs a changed types entry or a doctored name reached by reflection, because with correct literals the failure does not occur.

@@ -1,10 +1,11 @@
 /*
  * Forwards the SettingController operations to a native object through JNI, using the same
  * main-thread dispatch as the other JNIImpl classes. Each public method calls its underscore
- * native method directly when already on the main thread. Otherwise it looks that method up by
- * reflection and passes it to JNIThreadDispatcher.invokeInMainThread with the boxed arguments.
- * Only ResetToAdminValuesByName takes an argument; the other four methods pass empty params and
- * types arrays. The native library is loaded once, when the class is initialised.
+ * native method directly when already on the main thread. Otherwise it goes through
+ * dispatchSettingCall, which looks that method up by reflection and passes it to
+ * JNIThreadDispatcher.invokeInMainThread. A failed lookup throws a NoSuchMethodError on the
+ * calling thread. Only ResetToAdminValuesByName takes an argument; the other four methods use the
+ * form without types and params. The native library is loaded once, when the class is initialised.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -38,6 +39,31 @@
 	public static String classID() { return "12ce8949-0ca6-4564-8c5f-dab2710e4d69"; }
 
 
+	// Runs the named zero-argument native method of this object on the main thread.
+	private void dispatchSettingCall(String nativeName) throws ScriptException {
+		dispatchSettingCall(nativeName, new Class[0], new Object[0]);
+	}
+
+	// Looks up the named public native method and hands it to the main thread. types must match the
+	// declared parameters exactly, and params holds one element per parameter. A failed lookup is
+	// reported here, on the calling thread, and nothing reaches the dispatcher.
+	private void dispatchSettingCall(String nativeName, Class types[], Object params[]) throws ScriptException {
+
+		java.lang.reflect.Method m = null;
+
+		try {
+			m = getClass().getMethod(nativeName, types);
+		} catch (java.lang.NoSuchMethodException e) {
+			NoSuchMethodError error = new NoSuchMethodError("Native method not found: " + getClass().getName() + "." + nativeName);
+			error.initCause(e);
+			throw error;
+		}
+
+		// this is the target, so the native call runs against this object on the main thread.
+		JNIThreadDispatcher.invokeInMainThread(this, m, params);
+	}
+
+
 
 	//Method Interface llCommit: 'Commit'
 	public native void _Commit() throws ScriptException;
@@ -47,23 +73,8 @@
      // On the main thread the native method is called directly, with no reflection.
      if( JNIThreadDispatcher.isInMainThread())
          _Commit(); 
-     else {
-
-	Object params[] = {}; 
-	// Empty arrays make getMethod look up the zero-parameter _Commit.
-	Class  types[] = {};
- 
-       java.lang.reflect.Method m = null;
-		
-		
-	try { m = getClass().getMethod("_Commit",types); } catch (java.lang.NoSuchMethodException e) {}  
-
-	// this is the target, so the native call runs against this object on the main thread.
-	JNIThreadDispatcher.invokeInMainThread(this,m, params);	
-
-
-
-	};
+     else
+         dispatchSettingCall("_Commit");
 
 	}
 
@@ -75,22 +86,8 @@
 
      if( JNIThreadDispatcher.isInMainThread())
          _Rollback(); 
-     else {
-
-	Object params[] = {}; 
-	// Same zero-argument dispatch as Commit.
-	Class  types[] = {};
- 
-       java.lang.reflect.Method m = null;
-		
-		
-	try { m = getClass().getMethod("_Rollback",types); } catch (java.lang.NoSuchMethodException e) {}  
-
-	JNIThreadDispatcher.invokeInMainThread(this,m, params);	
-
-
-
-	};
+     else
+         dispatchSettingCall("_Rollback");
 
 	}
 
@@ -102,22 +99,8 @@
 
      if( JNIThreadDispatcher.isInMainThread())
          _ResetToAdminValues(); 
-     else {
-
-	Object params[] = {}; 
-	// Same zero-argument dispatch as Commit.
-	Class  types[] = {};
- 
-       java.lang.reflect.Method m = null;
-		
-		
-	try { m = getClass().getMethod("_ResetToAdminValues",types); } catch (java.lang.NoSuchMethodException e) {}  
-
-	JNIThreadDispatcher.invokeInMainThread(this,m, params);	
-
-
-
-	};
+     else
+         dispatchSettingCall("_ResetToAdminValues");
 
 	}
 
@@ -134,20 +117,13 @@
 	// The array is passed as a single element of params, so the reflective call receives it as one
 	// Object[] argument and it is not spread across parameters.
 	Object params[] = {NameArray}; 
-	// types must match the declared Object[] parameter exactly for getMethod to find
-	// _ResetToAdminValuesByName.
+	// types must match the declared Object[] parameter exactly, otherwise dispatchSettingCall
+	// does not find _ResetToAdminValuesByName and throws.
 	Class  types[] = { com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray };
- 
-       java.lang.reflect.Method m = null;
-		
-		
-	try { m = getClass().getMethod("_ResetToAdminValuesByName",types); } catch (java.lang.NoSuchMethodException e) {}  
 
-	JNIThreadDispatcher.invokeInMainThread(this,m, params);	
+	dispatchSettingCall("_ResetToAdminValuesByName", types, params);
 
-
-
-	};
+	}
 
 	}
 
@@ -159,22 +135,8 @@
 
      if( JNIThreadDispatcher.isInMainThread())
          _SaveRepository(); 
-     else {
-
-	Object params[] = {}; 
-	// Same zero-argument dispatch as Commit.
-	Class  types[] = {};
- 
-       java.lang.reflect.Method m = null;
-		
-		
-	try { m = getClass().getMethod("_SaveRepository",types); } catch (java.lang.NoSuchMethodException e) {}  
-
-	JNIThreadDispatcher.invokeInMainThread(this,m, params);	
-
-
-
-	};
+     else
+         dispatchSettingCall("_SaveRepository");
 
 	}
 
